A voice clip started from the feeds or private letters plays on top of whatever else is sounding: music from another app keeps going underneath it, and an incoming call or another app taking over the audio does not stop it. The player should claim the audio for as long as a clip plays and give it back afterwards. It should also stop the clip, reporting it idle, when the audio is taken away.

Today the player never talks to the system about audio focus. `play` builds a `MediaPlayer`, sets the stream type, prepares, seeks and starts. `releasePlayer` stops and releases it. Nothing asks other apps to pause or lets them tell us to stop. So a clip started while a music app plays gets mixed with that music. When a call rings or another app starts playing, the clip carries on, and its listener still shows PLAYING.

The fix belongs in the two places the player's life already passes through. Right before `player.start()` I request transient focus (`AUDIOFOCUS_GAIN_TRANSIENT`) on the current `streamType`, since voice clips are short and the other app should resume afterwards. In `releasePlayer`, once a player existed and is released, I abandon focus. Every way a clip ends goes through `releasePlayer`: completion, `resetPlayer`, `manageAudio` switching clips, a failed start, and `stopPlay`. So focus is always returned. The private-letter screen switches between speaker and earpiece with `stopPlay`, then `setStreamType`. With this change focus is given back by `stopPlay`, and `startPlay` would request it again on the new stream, which is what I want. I considered requesting focus once in `manageAudio`, but then `startPlay` after a stream switch would play without holding focus, and the download path would hold focus during loading with nothing sounding.

The same listener instance must be passed to request and abandon, so it is a final field. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `resetPlayer`, which releases the player and reports the clip IDLE through its listener, just as a manual stop does. On a duck request I keep playing, because a speech clip quieted under a notification is fine. I do not try to resume after a transient loss. A voice message that restarts by itself after a phone call would surprise the user, and the user can tap it again. Focus is requested from the main thread (UI taps and the handler post after a download), so the callback probably arrives on the main looper as well, where `resetPlayer` is safe. I ignore the request's result so that playback behaves as today when focus is refused. Getting the `AudioManager` needs `App.getAppContext()`, which the file already uses, plus `Context.AUDIO_SERVICE`, so `android.content.Context` must be imported.

Edge cases: if `setDataSource` or `prepare` throws, focus was never requested, and `resetPlayer` then abandons focus that was never held, which is harmless. If `start` throws after the request, the same `resetPlayer` gives it back. `isPlaying` and the tests waiting on it are unaffected while no one else holds focus.

Example: with a music app playing, tapping a clip today mixes both sounds. With the change, the music app gets a transient loss and pauses. When the clip completes, `releasePlayer` abandons focus and the music resumes. If a call arrives mid-clip, today the clip keeps playing. Now the player receives `AUDIOFOCUS_LOSS_TRANSIENT`, the clip stops and its status goes to IDLE. A test should start a clip, fire a focus loss on the registered listener, and check that `isPlaying()` is false and the status is IDLE.

@@ -1,5 +1,6 @@
 package cn.evvavia.util.audio;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -34,6 +35,16 @@
 	private OnAudioStatusChangeListener curListener;
 	/** Where stopPlay left off, for startPlay. */
 	private int stoppedPosition;
+	/** Stops the clip when a call or another app takes the audio focus away. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				resetPlayer();
+			}
+		}
+	};
 
 	private ZYAudioPlayer() {
 	}
@@ -137,6 +148,8 @@
 			player.setDataSource(file.getAbsolutePath());
 			player.prepare();
 			player.seekTo(position);
+			// other apps pause while the clip plays, and go on once releasePlayer gives the focus back
+			getAudioManager().requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			player.start();
 			changeStatus(audio, curListener, ZYAudio.AudioStatus.PLAYING);
 		} catch (Exception e) {
@@ -155,7 +168,12 @@
 			}
 			player.release();
 			player = null;
-		}
+			getAudioManager().abandonAudioFocus(focusListener);
+		}
+	}
+
+	private static AudioManager getAudioManager() {
+		return (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void download(final ZYAudio audio, final File file) {
